The progress and item-select dialogs can get out of step with the ViewModel when events arrive close together. A dialog's show() only queues a fragment transaction, while the code that looks for an existing dialog checks only fragments already added. A hide that follows a show too quickly therefore finds nothing, and the spinner stays up. Two quick item-select events likewise leave two dialogs stacked. Each event should act on a dialog queued by an earlier event as if it were already on screen, so that the last event wins.

Kinds 1 and 3 of the observer both follow the same pattern. They ask the owner's child FragmentManager for a fragment under a fixed tag, "item_select_dialog_fragment" or "progress_dialog_fragment". If that fragment is a DialogFragment they call dismiss(). For kind 1, and for kind 3 with true, they then call show() on a new dialog with the same tag. The comment in kind 1 states the intent: a repeated event replaces the old dialog instead of stacking a second one.

The weakness is that DialogFragment.show() does not add the fragment right away. It builds a transaction and commits it asynchronously, so the add runs on a later pass of the main looper. findFragmentByTag only looks at fragments that are already added or whose add has already executed. Until that pending transaction runs, the lookup returns null for a dialog that has been shown but not yet attached.

Consider kind 3 with true followed by false, both delivered before the main thread gets back to the looper. The observer is fed from asLiveData, which probably dispatches on the main dispatcher immediately, so two quick state changes can land in the same turn. Today the true branch finds nothing, dismisses nothing and queues the add of a ProgressDialogFragment. The false branch then calls findFragmentByTag("progress_dialog_fragment"), still gets null, and does nothing. The queued add runs afterwards, and the progress dialog sits on screen although the ViewModel now says loading is finished. It stays there until some later true and false pair happens to clean it up.

Kind 1 has the mirror problem. With two item-select events in one turn, the second lookup misses the first dialog. Both show() calls go through, and two ItemSelectDialogFragment instances end up stacked under the same tag, which is exactly what the comment says must not happen.

The fix I want is for the lookup to see what is already queued. FragmentManager.executePendingTransactions() runs everything the manager has waiting. Calling it on the child manager right before findFragmentByTag makes a dialog from an earlier show() a real added fragment, and the lookup then finds and dismisses it. After that, dismiss() and the new show() are queued in order as before. The removal therefore still runs ahead of the add of the replacement, and the next event's flush settles both.

I considered replacing show() with showNow() instead. That fixes the lookups after a show, but dismiss() would stay asynchronous, and mixing immediate adds with queued removals under one tag is harder to reason about. It also would not help if anything else in the child manager had queued work. Flushing at the single point where the code decides what is already on screen covers every source of pending transactions and leaves the existing show() calls alone.

The find-and-dismiss code appears three times today: once in kind 1 and twice, identically, in the two branches of kind 3. Since all three need the same flush, I am pulling them into one private static helper that takes the manager and the tag, flushes, looks up and dismisses. If the flush is added to only one of three copies, the other two still carry the bug. The helper is private, so nothing outside the class sees a new name.

Kind 3 then becomes simpler. Both true and false start by dismissing any progress dialog, and only true shows a fresh one. That is the same set of actions the two branches perform now, just without the duplication. One ordering detail needs care. Today a null Boolean throws NullPointerException at `if (it)`, before anything is dismissed. I unbox the value into a primitive on the cast line, so a null still throws before the helper runs and nothing is touched. The comment about that is rewritten to match.

Kind 1 keeps its comment about replacing rather than stacking, with a note that a dialog still pending from an earlier event counts too. The class header gains a sentence saying pending transactions are run before the dialog kinds look for an existing dialog. Callers do notice one thing: the flush runs any other work queued on that child manager a little earlier than it would otherwise run.

One edge case is re-entrancy. executePendingTransactions throws if the manager is already executing transactions. The observers are registered with viewLifecycleOwner, so they first fire when the view lifecycle reaches STARTED. Fragment.performStart moves the view lifecycle before it calls dispatchStart on the child manager, so the child manager is probably not mid-execution at that point. I still want that confirmed in a test that starts the fragment with a value already present. Another edge case is the saved state. The observers only fire while the view lifecycle is at least STARTED, and executePendingTransactions does not check for state loss, so the flush adds no new failure there. Kinds 0, 2, 4, the default launcher path and onActivityResult do not look up fragments by tag and stay untouched.

To pin this down, a fragment test should post true and then false to isLoading in one main-thread turn, idle the looper and assert that no fragment is left under "progress_dialog_fragment". Before the change that test finds a live ProgressDialogFragment. A second test should post two ItemSelectDialogType values back to back. After idling, exactly one ItemSelectDialogFragment should remain under "item_select_dialog_fragment", and its arguments should carry the second type. A third case should post true twice and check that a single progress dialog remains. A last case should post null to isLoading and check that it still throws without dismissing an existing dialog.

@@ -5,7 +5,9 @@
  * that carries Custom Tabs extras, and any other kind launches an Intent through the owner's
  * result launcher. The same object can also serve as an ActivityResultCallback that passes the
  * outcome to the owner's ViewModel as ok or canceled. Each value is cast to the type its kind
- * expects, so a value of another type throws ClassCastException.
+ * expects, so a value of another type throws ClassCastException. Before the dialog kinds look for
+ * an existing dialog, the child FragmentManager runs its pending transactions, so a dialog whose
+ * show from an earlier event has not gone through yet is still found and dismissed.
  */
 package app.base;
 
@@ -78,16 +80,9 @@
         final ItemSelectDialogType type = (ItemSelectDialogType) value;
         final FragmentManager childFragmentManager = owner2.getChildFragmentManager();
         // Any dialog already under this tag is dismissed first, so a repeated event replaces the
-        // old dialog instead of stacking a second one on top.
-        final Fragment findFragmentByTag =
-              childFragmentManager.findFragmentByTag("item_select_dialog_fragment");
-        DialogFragment dialogFragment =null;
-        if (findFragmentByTag instanceof DialogFragment) {
-          dialogFragment = (DialogFragment) findFragmentByTag;
-        }
-        if (null != dialogFragment) {
-          dialogFragment.dismiss();
-        }
+        // old dialog instead of stacking a second one on top. A dialog whose show from an earlier
+        // event is still pending counts as well.
+        dismissDialogByTag(childFragmentManager, "item_select_dialog_fragment");
         final ItemSelectDialogFragment itemSelectDialog = new ItemSelectDialogFragment();
         // The type goes into the arguments bundle, which the framework keeps when it recreates the
         // dialog.
@@ -117,32 +112,16 @@
       case 3:
         final Fragment owner4 = owner;
 
-        final Boolean it = (Boolean) value;
-        // true shows a fresh progress dialog after dismissing any existing one, and false only
-        // dismisses. A null Boolean throws NullPointerException when it is unboxed here.
+        // A null Boolean throws NullPointerException when it is unboxed here, before any dialog
+        // is touched.
+        final boolean it = (Boolean) value;
+        final FragmentManager childFragmentManager4 = owner4.getChildFragmentManager();
+        // Both true and false dismiss any existing progress dialog, including one whose show is
+        // still pending, so a quick true then false never leaves the dialog on screen. true then
+        // shows a fresh one.
+        dismissDialogByTag(childFragmentManager4, "progress_dialog_fragment");
         if (it) {
-          final FragmentManager childFragmentManager4 = owner4.getChildFragmentManager();
-          final Fragment findFragmentByTag4 =
-                  childFragmentManager4.findFragmentByTag("progress_dialog_fragment");
-          DialogFragment dialogFragment4 = null;
-          if (findFragmentByTag4 instanceof DialogFragment) {
-            dialogFragment4 = (DialogFragment) findFragmentByTag4;
-          }
-          if (null != dialogFragment4) {
-            dialogFragment4.dismiss();
-          }
           new ProgressDialogFragment().show(childFragmentManager4, "progress_dialog_fragment");
-        } else {
-          final FragmentManager childFragmentManager4 = owner4.getChildFragmentManager();
-          final Fragment findFragmentByTag4 =
-                  childFragmentManager4.findFragmentByTag("progress_dialog_fragment");
-          DialogFragment dialogFragment4 = null;
-          if (findFragmentByTag4 instanceof DialogFragment) {
-            dialogFragment4 = (DialogFragment) findFragmentByTag4;
-          }
-          if (null != dialogFragment4) {
-            dialogFragment4.dismiss();
-          }
         }
         break;
       case 4:
@@ -190,4 +169,23 @@
       owner7.getViewModel().onResultCanceled();
     }
   }
+
+  /**
+   * [タグに対応するダイアログを閉じる]
+   * <p>show() only queues its transaction, so pending transactions are run first. Without that, a
+   * dialog shown by an earlier event in the same turn is not yet found under its tag, and it would
+   * stay on screen or be stacked under a second one.
+   */
+  private static void dismissDialogByTag(
+          final FragmentManager fragmentManager, final String tag) {
+    fragmentManager.executePendingTransactions();
+    final Fragment findFragmentByTag = fragmentManager.findFragmentByTag(tag);
+    DialogFragment dialogFragment = null;
+    if (findFragmentByTag instanceof DialogFragment) {
+      dialogFragment = (DialogFragment) findFragmentByTag;
+    }
+    if (null != dialogFragment) {
+      dialogFragment.dismiss();
+    }
+  }
 }
